The per-claim error levels for a1..a29 can be configured today only by assigning a whole int array in code, either one of the two built-in tables or one written by hand. Operators need to set these levels from a text setting such as a comma-separated list. Entries they leave blank should keep the default level. A list with the wrong number of entries or a non-numeric value should be rejected clearly, not silently misaligned.

The comment above LEVEL_ERR_21 says the claim levels can be configured through it. The field is a mutable, non-final static that starts as null, and the program assigns LEVEL_ERR_21_DEFAULT to it wholesale. The only way to express a different policy is to pick one of the two fixed tables or build a 29-element array in Java. A setting kept outside the code, such as a property or command-line value, has no supported way to become a level table. An array of the wrong length would not be caught until some claim index runs off its end.

I want a static helper, parseLevelErr21, that turns a comma-separated string into a fresh int array with the same layout as LEVEL_ERR_21_DEFAULT. The code suggests two alternatives. One is to pick between the named tables with a flag, but that only covers the two profiles already written down. The other is to let callers patch entries of LEVEL_ERR_21 in place. That is risky because the program assigns LEVEL_ERR_21_DEFAULT itself, not a copy, so writing into LEVEL_ERR_21 would corrupt the default table. The parser therefore always returns a new array and never the default instance. A blank position, whether it is empty or only spaces, takes the default value for that index. An operator can then override only, say, a2 without copying the other 28 values. The parser splits with a limit of -1 so that trailing empty fields still count as positions.

Edge cases. A null or all-blank spec yields a clone of the default table. That is a safe default that can later be changed without touching LEVEL_ERR_21_DEFAULT. If the number of comma-separated fields differs from LEVEL_ERR_21_DEFAULT.length, the parser throws IllegalArgumentException and the message gives both the expected and the found count. Using the default table's length, rather than a hard-coded 29, keeps the check right if a claim is ever added to all three tables. A non-numeric field makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so callers can catch one type. Negative values such as -1 stay legal because the tables already use them. Nothing about LEVEL_ERR_21 or the existing assignment changes, and the comment gains a pointer to the helper.

Examples. The spec "1,-1,6" has 3 fields, so it is rejected with "se asteapta 29 valori, gasite 3". Today that kind of input has no entry point at all. A spec made of 29 fields, all empty except the second, which is "-1", yields the default table with index 1 (a2) set to -1 and every other entry equal to LEVEL_ERR_21_DEFAULT. Parsing null returns an array equal to the default but not the same object. Assigning that array to LEVEL_ERR_21 and then modifying it leaves LEVEL_ERR_21_DEFAULT intact.

A test should pin down these cases. It should check the wrong-count rejection, the non-numeric rejection, and that blank fields fall back per index. It should also check that the null case returns a distinct array equal to the default, and that a full explicit list reproducing LEVEL_ERR_21_US parses equal to it.

@@ -112,7 +112,7 @@
   public static final Long LONG_15 = (long)( Math.pow(10,15) - 1 );
 
   // niveluri de eroare pentru erorile pe creante (a1..a29)
-  // (se pot configura prin LEVEL_ERR_21)
+  // (se pot configura prin LEVEL_ERR_21, de ex. LEVEL_ERR_21 = parseLevelErr21("1,,6,..."))
   public static int[] LEVEL_ERR_21;
   /**
    * There is one level per claim, indexed by the ID_CREANTE_* constants: entry i belongs to claim
@@ -278,4 +278,34 @@
   public static final int MAX_ASIG_B11 = MAX_ASIG_B1 * MAX_ASIG_B11_PER_B1; // Sectiunea B11 de asigurator
   public static final int MAX_ASIG_D = 10;        // Sectiunea D de asigurator
 
+  /**
+   * Builds a claim level table from a comma separated list with one value per claim, in the same
+   * order as LEVEL_ERR_21_DEFAULT. A blank field keeps the default level for that claim; a null or
+   * blank spec gives a copy of the default table. The result is always a new array, so it can be
+   * assigned to LEVEL_ERR_21 and changed without touching the built-in tables.
+   *
+   * @throws IllegalArgumentException if the number of fields differs from the number of claims,
+   *         or a field is not an integer (NumberFormatException)
+   */
+  public static int[] parseLevelErr21(String spec) {
+    if (spec == null || spec.trim().length() == 0) {
+      return LEVEL_ERR_21_DEFAULT.clone();
+    }
+    String[] parts = spec.split(",", -1);
+    if (parts.length != LEVEL_ERR_21_DEFAULT.length) {
+      throw new IllegalArgumentException("LEVEL_ERR_21: se asteapta " + LEVEL_ERR_21_DEFAULT.length
+          + " valori, gasite " + parts.length);
+    }
+    int[] levels = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i].trim();
+      if (p.length() == 0) {
+        levels[i] = LEVEL_ERR_21_DEFAULT[i];    // camp vid: se pastreaza nivelul implicit
+      } else {
+        levels[i] = Integer.parseInt(p);
+      }
+    }
+    return levels;
+  }
+
 } // class DUKConst
